Relative publish times are wrong for standard ISO 8601 dates. A date ending in "Z" or with an offset like "+03:00" fails to parse, so the post shows as published just now. Such dates should give the real relative time.

getPrettyString parses publishDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". In SimpleDateFormat, the pattern letter Z only accepts an RFC 822 offset such as +0300, or a general time zone such as PST or GMT+03:00. ISO 8601 writes the offset with a colon, as in +03:00, or as a bare trailing Z for UTC, and JSON APIs commonly use that form. Both forms throw ParseException. The catch block then formats new Date(), so the post looks as if it was published just now. The comment there already admits this: a bad server date reads like a fresh post. The offset form is a normal way to write the date, so treating it as bad is a parsing bug and not bad data.

The pattern letter X would read ISO offsets directly. On Android, though, it is only available from API 24, and this class targets the support library, so it probably runs on older devices. Changing the pattern would also stop the +0300 form that works today. Instead, I rewrite the zone designator into the form Z already accepts before parsing. A trailing "Z" becomes "+0000", and "+hh:mm" or "-hh:mm" loses its colon. Anything else passes through unchanged, so +0300 inputs behave exactly as before.

Some edge cases need care. A time with no zone, such as "2017-03-01T10:00:00", must not be touched. Its sixth character from the end is ':', not a sign, so the colon rule does not match. It still fails to parse, as it does today. A date that already reads "+0300" has no colon three characters from the end, so it passes through unchanged. Null and empty strings never reach the helper, because the TextUtils.isEmpty branch handles them first. I also fix the inline comment about the expected format.

Two examples. "2017-03-01T10:00:00+03:00" currently throws and gives the text for the current moment, such as "moments from now". With the change it is parsed as "2017-03-01T10:00:00+0300" and gives the real elapsed time. "2017-03-01T07:00:00Z" becomes "...+0000" and gives the same instant. A test should check both of these, plus an unchanged "+0300" input, against a fixed expected Date.

@@ -368,9 +368,10 @@
         } else {
             try {
                 // Expects a date, a literal 'T', a time to the second and a numeric zone offset
-                // such as +0300. Locale.ENGLISH keeps parsing independent of the device locale.
+                // such as +0300; ISO 8601 offsets like +03:00 or a trailing Z are rewritten to that
+                // form first. Locale.ENGLISH keeps parsing independent of the device locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-                result = p.format(sdf.parse(publishDate));
+                result = p.format(sdf.parse(normalizeZoneOffset(publishDate)));
             } catch (ParseException e) {
                 // A parse failure is only logged. The caller still gets text for the current time,
                 // so a bad server date reads like a post published just now.
@@ -384,6 +385,24 @@
     }
 
     /**
+     * Rewrites an ISO 8601 zone designator into the form the 'Z' pattern letter parses: a trailing
+     * "Z" becomes "+0000" and "+03:00" becomes "+0300". Any other text is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String date) {
+        int length = date.length();
+        if (date.endsWith("Z")) {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = date.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
+    }
+
+    /**
      * Consistent with equals: equal ids give equal hashes, and every post without an id hashes to
      * 0.
      */
